When the only started activity is recreated for a configuration change such as a rotation, app state listeners are told that the app went to the background and then that it came back, though the user never left. Anything that reacts to those events does needless work.

Let whoever creates the tracker opt in to ignoring such recreations: no event pair, and the foreground and background queries keep answering foreground throughout. If the recreated activity goes away without ever starting, the background event must still arrive. Trackers created as today, and SDK UI callbacks, must behave exactly as now.

The tracker decides foreground or background purely from whether startedActivities is empty. onActivityStarted reads the set before adding the activity's hashCode and announces the foreground when it was empty. onActivityStopped announces the background when the set has become empty. Nothing in that decision asks why the activity stopped, and that is the cause of the problem.

On a configuration change the platform tears down the old activity instance before it starts the new one, so the order is stop, destroy, create, start. With a single activity on screen, the set is therefore empty for a short while in the middle of a rotation. The tracker takes that gap for the user leaving, and the start of the replacement for the user returning.

Take activity A alone on screen, with startedActivities holding one entry. The device rotates and A stops: the set goes from one entry to zero and every AppStateListener gets onAppBackground. The new instance A2 starts: the set is empty beforehand, so every listener gets onAppForeground. Between the two, isInForeground returns false and isInBackground returns true. With the option on, A's stop still empties the set, but the background is held back; A2's start sees the app as foreground and sends nothing, and isInForeground stays true all the way through.

The platform already supplies the missing fact: Activity.isChangingConfigurations is true on an instance that is being torn down to be recreated. Asking it at the moment the set becomes empty is precise and immediate. The other obvious route is to delay the background event by a short timeout and cancel it if a start follows. I reject that because it makes every real background event late, needs a handler, and rests on a guess about how long recreation takes.

I also don't want to leave the old hashCode in the set until the new instance arrives. The new instance normally has a different hashCode, so the stale entry would need its own bookkeeping to be removed, and the set would no longer mean what its name says. A separate boolean, relaunchPending, keeps the set honest and states the held condition directly. It can be true only while the set is empty, because it is raised only in the branch where the set has just become empty and cleared as soon as any new activity is added.

This has to be opt-in. NetflixPlatformFactory creates the tracker with the no-argument constructor and registers it for lifecycle callbacks on the application, and some listener probably relies on the present events, if only by accident. So the no-argument constructor stays and passes false to a new constructor that takes the choice. With false, relaunchPending is never raised, and each condition reduces to the check on the set that is there now.

The awkward case is a relaunch that never reaches its start. A recreated activity can call finish in onCreate, in which case the platform goes straight to destroying it. Without further care the tracker would then claim foreground indefinitely and the background event would be lost. So I handle onActivityDestroyed too: if a background is held and the destroyed activity is not itself changing configuration, the hold is dropped and onAppBackground goes out. The old instance also gets destroyed during a normal relaunch, but it still reports true from isChangingConfigurations, so it does not trip this. An unrelated activity destroyed inside that window would release the hold early, and the result is just the event pair that is sent today.

The queries must agree with the events. A component that asks isInBackground in the middle of a rotation would otherwise be told something no listener has been told. isInForeground therefore counts a held background as foreground, and isInBackground becomes its negation so that the two cannot drift apart. onActivityStarted uses the same query for its check before the add, which is what keeps the replacement's start silent. When a held event is finally released, the flag is cleared before the listeners run, so a listener that queries the tracker it is handed sees background.

I leave the SDK UI callbacks alone. They follow a separate counter of SdkBaseActivity instances, and an SDK screen that is being recreated really is gone for a moment, which is a different question from whether the user left the app. The background loop now has two callers, so it moves into one private method that keeps the lock on appStateListeners. The comments that describe the empty set as the whole story need the exception spelled out.

Tests should pin both modes. By default, a stop with isChangingConfigurations true followed by a start gives one background and one foreground event. With the option on, the same sequence gives none and isInForeground stays true between the calls; an ordinary stop still gives one background event at once; and a held stop followed by the destruction of an instance that is not changing configuration gives exactly one. A last case has A and B started with only A recreated, where neither mode sends anything.

@@ -5,7 +5,9 @@
  * only when that set moves between empty and non-empty. A separate counter of started
  * SdkBaseActivity instances sends SdkUiListener callbacks only when it moves between zero and one.
  * onActivityResumed records the current activity weakly and hands it to every availability
- * listener.
+ * listener. A tracker created to ignore configuration changes makes one exception: the set left
+ * empty by an activity that stops for a relaunch still counts as foreground, until an activity
+ * starts or is destroyed for good.
  */
 package com.netflix.mediaclient.android.app;
 
@@ -53,7 +55,25 @@
      */
     private WeakReference<Activity> currentActivity;
 
+    /** Whether an activity relaunch for a configuration change is hidden from app state. **/
+    private final boolean ignoreConfigurationChanges;
+
+    /**
+     * True while the background event of a relaunching activity is held back. Only ever true while
+     * startedActivities is empty.
+     */
+    private boolean relaunchPending;
+
     public AppVisibilityTracker() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges true to keep the app in foreground while its last started
+     *                                   activity is recreated for a configuration change
+     */
+    public AppVisibilityTracker(final boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         Log.debug("nf_appVisible",
                 "AppStateChanged:: Changing app state from none to foreground");
     }
@@ -130,9 +150,11 @@
 
         // Checked before the add, so it detects the empty-to-non-empty edge. For example, if A
         // starts while the set is empty, listeners get onAppForeground. If B then starts while A
-        // is present, no event is sent.
-        final boolean wasInBackground = startedActivities.isEmpty();
+        // is present, no event is sent. A held background counts as foreground, so the start that
+        // completes a relaunch sends nothing either.
+        final boolean wasInBackground = isInBackground();
         startedActivities.add(activity.hashCode());
+        relaunchPending = false;
 
         if (wasInBackground) {
             Log.debug("nf_appVisible",
@@ -187,13 +209,15 @@
             Log.debug("nf_appVisible",
                     "Application was in foreground, send AppInBackgroundEvent");
             // True only when the last started activity stops. For example, if A and B are started
-            // and A stops, no event is sent; when B then stops, listeners get onAppBackground.
+            // and A stops, no event is sent; when B then stops, listeners get onAppBackground,
+            // unless B is only being relaunched and configuration changes are ignored.
             if (startedActivities.isEmpty()) {
-                synchronized (appStateListeners) {
-                    for(AppStateListener appStateListener: appStateListeners){
-                        appStateListener.onAppBackground(this);
-                    }
-
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                    Log.debug("nf_appVisible",
+                            "Activity is relaunching, hold AppInBackgroundEvent");
+                    relaunchPending = true;
+                } else {
+                    notifyAppBackground();
                 }
             }
         } else {
@@ -203,13 +227,32 @@
     }
 
     @Override
+    public void onActivityDestroyed(Activity activity) {
+        super.onActivityDestroyed(activity);
+        // The old instance of a relaunch still reports a configuration change here. Any other
+        // activity, such as a new instance that finished in onCreate, releases the held event.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            relaunchPending = false;
+            notifyAppBackground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        synchronized (appStateListeners) {
+            for(AppStateListener appStateListener: appStateListeners){
+                appStateListener.onAppBackground(this);
+            }
+        }
+    }
+
+    @Override
     public boolean isInForeground() {
-        return !startedActivities.isEmpty();
+        return relaunchPending || !startedActivities.isEmpty();
     }
 
     @Override
     public boolean isInBackground() {
-        return startedActivities.isEmpty();
+        return !isInForeground();
     }
 
     @Override
